The registration test for the mod adds the four registry sizes together and compares only the total, and its own comment admits that entries can move between registries without failing. It also checks spawn eggs only for the eight mobs it names, so any other egg is never looked at. I want each registry held to its own count, and every spawn egg the mod registers checked against the entity type of the same name, with no egg given to a projectile. A wrong registration should fail by name, not be hidden inside a sum.

The registry test builds one number from the sizes of BLOCKS, ITEMS, ENTITY_TYPES and MOB_EFFECTS and compares it with 17 + 50 + 14 + 2. The addends are written out, so the intended split is already stated, but only their sum of 83 is checked. If an entity type is wrongly registered as an item, the sizes become 17, 51, 13 and 2. That still adds to 83 and the test passes. I want four separate assertEquals calls, one per registry, each with a message naming the registry. The same case then fails with "items" expected 50 but was 51. The comment that says entries may shift without failing becomes false, so I replace it with one that says each registry is counted on its own.

One could argue that the renderer test already pins ENTITY_TYPES through its assertEquals(14, ...) on the renderer map. It does not: that checks the host's renderer map, not the registry. A missing entity type with a leftover renderer would still match 14. An explicit count on ENTITY_TYPES closes that gap, and it agrees with the 14 the renderer test expects.

For spawn eggs, mobsHaveEggsPlacementsAndAttributes walks a local array of eight mob names. For each it casts the matching "_spawn_egg" item and compares the egg's type with m_43228_(null). Any egg outside that array is never inspected. An egg whose path names one mob but spawns another, or an egg registered for a projectile, would pass everything. I add a test that walks all ITEMS keys, keeps those whose path ends in "_spawn_egg", and strips the suffix to get the mob's path. For each egg it then asserts:
- the mob path does not start with "projectile_" (the prefix the renderer test already treats as marking projectiles);
- ENTITY_TYPES has a non-null value under that id;
- the item is a SpawnEggItem, via assertInstanceOf, so a bad registration gives a clear message rather than a ClassCastException;
- m_43228_(null) returns that same type.

Every assertion carries the egg id as its message.

I also want the new test to notice when eggs disappear, and it must not assume the listed mobs are the only ones with eggs. A line could be drawn from the fourteen entity types to exactly eight eggs, but nothing in the file says the remaining six are all projectiles. So I assert only that the number of eggs found is at least the number of listed mobs. To share that number, the mob names move out of the loop into a static final MOBS array beside HOST. The existing loop then iterates MOBS with the same names in the same order. This matters because the health check depends on order: health must rise strictly until it reaches 200. The javadoc on MOBS says so, so nobody reorders it casually.

Two examples. With moab_spawn_egg correctly spawning moab, the old and new code behave the same: the mob loop passes, and the new test finds moab, gets a matching type, and counts one egg. Now suppose a ninth egg, say sentry_two_spawn_egg, were registered with the sentry type. Today nothing checks it. In the new test, ENTITY_TYPES.getValue for sentry_two is either null, which fails assertNotNull, or a different type, which fails assertSame. Either way the message is the egg's id.

The renderer test is nearby, and one small part of it belongs to the same goal. HOST.renderer(type) is followed straight away by m_5478_ on the result. A type with no renderer would therefore show up as a bare NullPointerException, with no hint of which entity caused it. An assertNotNull on the renderer, with the entity id as its message, makes that failure name its type. It loosens nothing, since the following call would have failed anyway.

The header comment lists what the class checks, and "registry counts" no longer covers it. I reword it to say each registry's count and the kinds of its entries, and to mention that every spawn egg is matched to the entity type named by its id. Otherwise the summary would be wrong.

Nothing new has to be imported. SpawnEggItem comes from the wildcard net.minecraft.world.item import, and assertNotNull, assertFalse and assertInstanceOf come from the static Assertions import. Path handling uses m_135815_() exactly as the renderer test already does, plus String methods from the standard library. HOST and its fields are used exactly as before. The existing checks all stay; the only one that changes shape is the sum, which becomes four stricter equalities that imply it.

@@ -1,6 +1,7 @@
 /*
- * Starts the mod once through the ModLoader host, then checks what it registered: registry counts
- * and kinds, each listed mob's spawn egg, placement and health, and that each entity type creates
+ * Starts the mod once through the ModLoader host, then checks what it registered: the count of each
+ * registry and the kinds of its entries, that every spawn egg spawns the entity type named by its
+ * id, each listed mob's spawn egg, placement and health, and that each entity type creates
  * its own class and has a renderer whose texture exists, and that banana leaves take the default
  * foliage colour.
  */
@@ -25,14 +26,22 @@
 	 */
 	static final ModLoader HOST = assertDoesNotThrow(ModLoader::load);
 
+	/**
+	 * The mobs whose eggs, placements and health are checked; the health check depends on this order.
+	 */
+	static final String[] MOBS = { "red_bloon", "blue_bloon", "greenbloon", "moab", "sentry", "monkeyenginer", "monkey_btd_6", "dart_monkey" };
+
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("bloons_minecraft_defence", path);
 	}
 
 	@Test
 	void registersBlocksItemsAndEffectsOfTheirKind() {
-		// Only the sum, 83, is checked, so entries may shift between registries without failing.
-		assertEquals(17 + 50 + 14 + 2, BLOCKS.getKeys().size() + ITEMS.getKeys().size() + ENTITY_TYPES.getKeys().size() + MOB_EFFECTS.getKeys().size());
+		// Each registry is counted on its own, so an entry moving from one registry to another fails.
+		assertEquals(17, BLOCKS.getKeys().size(), "blocks");
+		assertEquals(50, ITEMS.getKeys().size(), "items");
+		assertEquals(14, ENTITY_TYPES.getKeys().size(), "entity types");
+		assertEquals(2, MOB_EFFECTS.getKeys().size(), "mob effects");
 		assertInstanceOf(StairBlock.class, BLOCKS.getValue(id("banana_tree_stairs")));
 		assertEquals(ArmorItem.Type.BOOTS, ((ArmorItem) ITEMS.getValue(id("bloon_stone_armor_boots"))).m_266204_());
 		assertEquals(MobEffectCategory.HARMFUL, MOB_EFFECTS.getValue(id("frozen")).m_19483_());
@@ -45,7 +54,7 @@
 	@Test
 	void mobsHaveEggsPlacementsAndAttributes() {
 		double health = 0;
-		for (String mob : new String[] { "red_bloon", "blue_bloon", "greenbloon", "moab", "sentry", "monkeyenginer", "monkey_btd_6", "dart_monkey" }) {
+		for (String mob : MOBS) {
 			var type = ENTITY_TYPES.getValue(id(mob));
 			assertSame(type, ((SpawnEggItem) ITEMS.getValue(id(mob + "_spawn_egg"))).m_43228_(null));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), mob);
@@ -55,6 +64,26 @@
 			assertTrue(health >= 200 || next > health, mob);
 			health = Math.max(health, next);
 		}
+	}
+
+	@Test
+	void everySpawnEggSpawnsTheMobOfItsOwnId() {
+		int eggs = 0;
+		for (var id : ITEMS.getKeys()) {
+			String path = id.m_135815_();
+			if (!path.endsWith("_spawn_egg"))
+				continue;
+			// red_bloon_spawn_egg must spawn red_bloon, and no projectile gets an egg.
+			String mob = path.substring(0, path.length() - "_spawn_egg".length());
+			assertFalse(mob.startsWith("projectile_"), id.toString());
+			var type = ENTITY_TYPES.getValue(id(mob));
+			assertNotNull(type, id.toString());
+			assertInstanceOf(SpawnEggItem.class, ITEMS.getValue(id), id.toString());
+			assertSame(type, ((SpawnEggItem) ITEMS.getValue(id)).m_43228_(null), id.toString());
+			eggs++;
+		}
+		// Eggs beyond MOBS are checked above as well, but every listed mob must have one.
+		assertTrue(eggs >= MOBS.length, "only " + eggs + " spawn eggs");
 	}
 
 	@Test
@@ -68,6 +97,7 @@
 			assertTrue(entity.getClass().getSimpleName().toLowerCase().startsWith(id.m_135815_().replace("projectile_", "").replace("_", "")), id.toString());
 			assertSame(entity.getClass(), type.customClientSpawn(null, null).getClass());
 			var renderer = HOST.renderer(type);
+			assertNotNull(renderer, id.toString());
 			var texture = renderer.m_5478_(entity).m_135815_();
 			assertTrue(renderer instanceof ThrownItemRenderer || getClass().getResource("/assets/bloons_minecraft_defence/" + texture) != null, texture);
 		}
